Once a load request has been logged, it should end in exactly one result, and today it may not. A failed awaited init and a caught adapter exception reach the listener but are never tracked. An adapter that reports a result and then throws gives the caller two. An exception during a load started after an awaited init reaches nobody.

Make each interstitial, rewarded, audio and app-open request deliver and track only its first result. For banners, track the failures raised here, and report errors as well as exceptions. Codes, messages and method signatures stay as they are.

The load methods share one shape. A request event goes out with status -1 and an empty message, the adapter is initialised, and the load starts. For interstitial, rewarded, audio and app-open ads a wrapper listener tracks status 1 or 0 when the adapter answers, then forwards the answer. That holds only while the adapter answers through the wrapper, and several endings bypass it.

The first bypass is the awaited init. In the interstitial and rewarded methods, onInitFailed calls the caller's listener directly with -1 and "init failed", and the banner method does the same through onAdError. None of these touches FirebaseLog. The second is the catch block in each method, which sends "adapter exception" to the caller and tracks nothing; the app-open method even says so in a comment. In the tracking data such a request looks the same as one that is still waiting.

The opposite fault is two endings for one request. The wrapper runs inside the try block whenever an adapter answers synchronously. If the adapter reports success and then throws, or the caller's own listener throws while handling the success, control lands in the catch block. The caller then hears a failure for an ad it has already received. Nothing in the present code remembers that the request is over.

The third gap is timing. When init is awaited, the load starts inside onInitSuccess. If that callback arrives after the load method has returned, the surrounding try block is gone. An exception from the adapter's load call then travels into whatever code invoked the callback, and the listener hears nothing. So the catch has to sit next to the load call itself, not only around the init.

I want one small object per request that knows the logged identifiers and whether a result has been taken. I call it LoadOutcome. Its succeed method logs 3001 and tracks status 1, and its fail method tracks status 0 with the text from BundleUtils.errorMessage. Both return true for the first result only. Every ending then asks the same object before it speaks to the caller, which settles the missing tracking and the double delivery with one rule.

The smaller alternative is a trackSDKRequestNew call beside each direct listener call. That fills the tracking gap but makes the double ending worse, since a success followed by an exception would then also be tracked as both 1 and 0. A flag inside each wrapper does not work either, because the init callback and the catch block live outside the wrapper and could not see it. The state has to belong to the request, and since the proxy is one shared instance it cannot be a field of the proxy.

Take an interstitial for the awaited adapter with placement "p1", where init fails. Today the caller gets -1 with "init failed", and that branch tracks nothing. With the new code outcome.fail(-1, "init failed") tracks status 0 for "p1" with the text built from that code and message. It returns true, and the caller gets the same -1 and "init failed" as before. If the adapter calls onInitFailed a second time, fail returns false and neither the tracking nor the caller hears it again.

Now take an audio load where the adapter calls onLoadSuccess and then throws a RuntimeException. Today 3001 is logged, status 1 is tracked, and the caller receives the ad followed by onLoadFailed(-1, "adapter exception"). With the new code the success is tracked and delivered in the same way. The catch block still prints the stack trace, but fail returns false, so the caller keeps its ad and hears no contradiction.

The order inside the conditions matters. I write outcome.fail(...) && listener != null, with the outcome first, because && stops at the first false operand. Written the other way round, a request with a null listener would never be tracked, whereas the present wrappers track first and check the listener afterwards. Tracking also still comes before delivery, which the comment on the app-open wrapper promises to callers that react to a success.

Ad callbacks probably arrive on different threads depending on the adapter, so checking and setting the flag must be one step. A short synchronized method does that without a new import. Logging and the caller's listener run after that method returns, so no lock is held while foreign code runs.

Banners need separate treatment. The caller's OnBannerAdListener goes straight to the adapter, and it probably carries more events than a single load result, so dropping everything after the first event would be wrong. I leave that path alone and put only the failures raised in this class through LoadOutcome. Banner successes therefore still log no 3001, and an adapter that reports its own error and then throws can still cause two onAdError calls. The method comment has to say this, because its claim that no outcome tracking happens here stops being true.

The banner method also catches only Exception, while the other load methods catch Exception and Error. An adapter whose vendor classes are missing would probably throw a NoClassDefFoundError, which today escapes the banner method and leaves its request without a result. I catch both there. The banner load call moves into its own small helper, so the awaited and the immediate branch share the same catch.

I keep some things out of scope. The rewarded awaited branch does not write the bid and session ids back to the placement as the interstitial and banner branches do; that is a separate question about ids, not about results. The failures for null parameters or a missing adapter also stay untracked, because they probably return before any request event exists. AdRequestExecutor calls the public load methods through getInstance, and those signatures do not move. One thing still has to be checked: whether any adapter deliberately reports a success after a failure, or repeats a success, since the later call is now dropped.

A test should use a fake adapter and pin the number of results. An init failure should give one listener call and one status 0 event. A success followed by a throw should give one success, one status 1 event and no failure. A load that throws from an init callback fired after the method returned should give one -1 with "adapter exception". A null listener should still leave a status 0 event. For banners, a thrown Error should reach onAdError, and adapter events should pass through untouched.

@@ -56,6 +56,65 @@
     }
 
     /**
+     * The result of one request that has already been logged. It carries the ids the request was
+     * logged with. Only the first result reported to it is tracked; every later one is refused, so
+     * a caller that checks the return value before notifying its listener notifies it once.
+     */
+    private static final class LoadOutcome {
+        private final String adapterName;
+        private final String placementId;
+        private final String sourceId;
+        private final String appId;
+        private final String bidId;
+        private final String sessionId;
+        private boolean settled;
+
+        LoadOutcome(String adapterName, String placementId, String sourceId, String appId, String bidId, String sessionId) {
+            this.adapterName = adapterName;
+            this.placementId = placementId;
+            this.sourceId = sourceId;
+            this.appId = appId;
+            this.bidId = bidId;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Logs 3001 and tracks status 1. Returns false, and logs nothing, when the request already
+         * has a result.
+         */
+        boolean succeed() {
+            if (!settle()) {
+                return false;
+            }
+            MediationActionLog.getInstance().mediationActionLog(3001, AdSource.getAdSourceFlag(adapterName), placementId, sourceId, appId, bidId, sessionId);
+            FirebaseLog.getInstance().trackSDKRequestNew(placementId, adapterName, appId, sourceId, 1, "");
+            return true;
+        }
+
+        /**
+         * Tracks status 0 with the text that BundleUtils.errorMessage builds. Returns false, and
+         * tracks nothing, when the request already has a result.
+         */
+        boolean fail(int errorCode, String errorMessage) {
+            if (!settle()) {
+                return false;
+            }
+            FirebaseLog.getInstance().trackSDKRequestNew(placementId, adapterName, appId, sourceId, 0, BundleUtils.errorMessage(errorCode, errorMessage));
+            return true;
+        }
+
+        // Adapter callbacks may arrive on different threads, so the check and the change are one
+        // step. Logging and listeners run outside the lock.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
      * Loads an interstitial through the ad unit's adapter. For one adapter name it waits for an
      * init callback before loading; for every other adapter it calls init and load back to back.
      * The outcome reaches the listener through the wrapper in loadAdapterInterstitialAd.
@@ -95,6 +154,9 @@
 
         Log.debug(TAG, "loadInterstitial loadAd---adapter:" + adapter.getAdapterName() + "----placementId：" + placementId + "---sourceId:" + adUnitEntity.getSourceId());
 
+        // From here on every ending asks outcome first, and only the first one is tracked and
+        // forwarded.
+        final LoadOutcome outcome = new LoadOutcome(adapterName, placementId, sourceId, appId, bidId, sessionId);
         try {
             // This adapter name is compared as an exact, case-sensitive literal. Any other
             // spelling takes the non-awaiting branch.
@@ -106,12 +168,12 @@
                         // entity, so the load runs with the values seen when the request was made.
                         placementEntity.setBidRequestId(bidId);
                         placementEntity.setConfigSessionId(sessionId);
-                        loadAdapterInterstitialAd(adapter, adUnitEntity, placementEntity, adapterName, placementId, sourceId, appId, bidId, sessionId, listener);
+                        loadAdapterInterstitialAd(adapter, adUnitEntity, placementEntity, outcome, listener);
                     }
 
                     @Override
                     public void onInitFailed() {
-                        if (listener != null) {
+                        if (outcome.fail(-1,"init failed") && listener != null) {
                             listener.onInterstitialLoadFailed(-1,"init failed");
                         }
                     }
@@ -120,12 +182,12 @@
                 // Init is not awaited here. The load is issued as soon as initAdapter returns, and
                 // the null listener means no init result is received.
                 adapter.initAdapter(placementId, mainContext, adUnitEntity, null);
-                loadAdapterInterstitialAd(adapter, adUnitEntity, placementEntity, adapterName, placementId, sourceId, appId, bidId, sessionId, listener);
+                loadAdapterInterstitialAd(adapter, adUnitEntity, placementEntity, outcome, listener);
             }
 
         } catch (Exception | Error e) {
             e.printStackTrace();
-            if (listener != null) {
+            if (outcome.fail(-1,"adapter exception") && listener != null) {
                 listener.onInterstitialLoadFailed(-1,"adapter exception");
             }
         }
@@ -160,17 +222,18 @@
         MediationActionLog.getInstance().mediationActionLog(3000, AdSource.getAdSourceFlag(adapterName), placementId, sourceId, appId, bidId, sessionId);
         FirebaseLog.getInstance().trackSDKRequestNew(placementId, adapterName, appId, sourceId, -1, "");
 
+        final LoadOutcome outcome = new LoadOutcome(adapterName, placementId, sourceId, appId, bidId, sessionId);
         try {
             if ("Vungle".equals(adapterName)) {
                 adapter.initAdapterForResult(placementId, mainContext, adUnitEntity, new OnAdapterInitListener() {
                     @Override
                     public void onInitSuccess() {
-                        loadAdapterRewardedVideoAd(adapter, adUnitEntity, placementEntity, adapterName, placementId, sourceId, appId, bidId, sessionId, listener);
+                        loadAdapterRewardedVideoAd(adapter, adUnitEntity, placementEntity, outcome, listener);
                     }
 
                     @Override
                     public void onInitFailed() {
-                        if (listener != null) {
+                        if (outcome.fail(-1,"init failed") && listener != null) {
                             listener.onLoadFailed(-1,"init failed");
                         }
                     }
@@ -184,11 +247,11 @@
                         Log.debug(TAG, "rewarded onVideoPlacementAvailableListener---placementId:" + adPlacementId + "---isAvailable:" + available);
                     }
                 });
-                loadAdapterRewardedVideoAd(adapter, adUnitEntity, placementEntity, adapterName, placementId, sourceId, appId, bidId, sessionId, listener);
+                loadAdapterRewardedVideoAd(adapter, adUnitEntity, placementEntity, outcome, listener);
             }
         } catch (Exception |Error e) {
             e.printStackTrace();
-            if (listener != null) {
+            if (outcome.fail(-1,"adapter exception") && listener != null) {
                 listener.onLoadFailed(-1,"adapter exception");
             }
         }
@@ -203,55 +266,72 @@
      * Sub Methods for each AD Type
      */
 
-    private void loadAdapterRewardedVideoAd(final AbstractAdapter adapter, AdUnitEntity adUnitEntity, PlacementEntity placementEntity, final String adapterName, final String placementId, final String sourceId, final String appId, final String bidId, final String sessionId, final OnRewardedVideoLoadListener rewardedVideoLoadListener) {
-        // The ad size is passed as null for rewarded video. The wrapper listener logs the outcome
-        // before it forwards the same ad object or error to the caller.
-        adapter.loadAdapterRewardedVideo(adUnitEntity, null, placementEntity, new OnRewardedVideoLoadListener() {
+    private void loadAdapterRewardedVideoAd(final AbstractAdapter adapter, AdUnitEntity adUnitEntity, PlacementEntity placementEntity, final LoadOutcome outcome, final OnRewardedVideoLoadListener rewardedVideoLoadListener) {
+        // The wrapper listener tracks the outcome before it forwards the same ad object or error
+        // to the caller. Any result after the first one is dropped.
+        final OnRewardedVideoLoadListener trackingListener = new OnRewardedVideoLoadListener() {
             @Override
             public void onLoadSuccess(RewardedVideoAd rewardedVideoAd) {
-                MediationActionLog.getInstance().mediationActionLog(3001, AdSource.getAdSourceFlag(adapterName), placementId, sourceId, appId, bidId, sessionId);
-                FirebaseLog.getInstance().trackSDKRequestNew(placementId, adapterName, appId, sourceId, 1, "");
-                if (rewardedVideoLoadListener != null) rewardedVideoLoadListener.onLoadSuccess(rewardedVideoAd);
+                if (outcome.succeed() && rewardedVideoLoadListener != null) {
+                    rewardedVideoLoadListener.onLoadSuccess(rewardedVideoAd);
+                }
             }
 
             @Override
             public void onLoadFailed(int errerCode, String errorMessage) {
-                // A failure is tracked with status 0 and the text that BundleUtils.errorMessage
-                // builds from the code and message. The caller still receives the original code
-                // and message unchanged.
-                FirebaseLog.getInstance().trackSDKRequestNew(placementId, adapterName, appId, sourceId, 0, BundleUtils.errorMessage(errerCode, errorMessage));
-                if (rewardedVideoLoadListener != null) rewardedVideoLoadListener.onLoadFailed(errerCode, errorMessage);
-            }
-        });
-
-    }
-
-    private void loadAdapterInterstitialAd(final AbstractAdapter adapter, AdUnitEntity adUnitEntity, PlacementEntity placementEntity, final String adapterName, final String placementId, final String sourceId, final String appId, final String bidId, final String sessionId, final OnInterstitialLoadListener interstitialLoadListener) {
-        // This wrapper mirrors the rewarded one. Success logs 3001 and tracks status 1; failure
-        // tracks status 0 with the built error text. Each result is then passed on with its
-        // original arguments.
-        adapter.loadAdapterInterstitialAd(adUnitEntity, null, placementEntity, new OnInterstitialLoadListener() {
+                // The outcome is asked first, so a failure is tracked even without a listener. The
+                // caller still receives the original code and message unchanged.
+                if (outcome.fail(errerCode, errorMessage) && rewardedVideoLoadListener != null) {
+                    rewardedVideoLoadListener.onLoadFailed(errerCode, errorMessage);
+                }
+            }
+        };
+        try {
+            // The ad size is passed as null for rewarded video. An awaited init may start this load
+            // after loadRewardedVideoAd has returned, so a throw has to be caught here.
+            adapter.loadAdapterRewardedVideo(adUnitEntity, null, placementEntity, trackingListener);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            if (outcome.fail(-1,"adapter exception") && rewardedVideoLoadListener != null) {
+                rewardedVideoLoadListener.onLoadFailed(-1,"adapter exception");
+            }
+        }
+    }
+
+    private void loadAdapterInterstitialAd(final AbstractAdapter adapter, AdUnitEntity adUnitEntity, PlacementEntity placementEntity, final LoadOutcome outcome, final OnInterstitialLoadListener interstitialLoadListener) {
+        // This wrapper mirrors the rewarded one. The first result is tracked and then passed on
+        // with its original arguments; later ones are dropped.
+        final OnInterstitialLoadListener trackingListener = new OnInterstitialLoadListener() {
             @Override
             public void onInterstitialLoadSuccess(InterstitialAd interstitialAd) {
                 Log.debug(TAG, "loadInterstitial load  success");
-                MediationActionLog.getInstance().mediationActionLog(3001, AdSource.getAdSourceFlag(adapterName), placementId, sourceId, appId, bidId, sessionId);
-                FirebaseLog.getInstance().trackSDKRequestNew(placementId, adapterName, appId, sourceId, 1, "");
-                if (interstitialLoadListener != null) interstitialLoadListener.onInterstitialLoadSuccess(interstitialAd);
+                if (outcome.succeed() && interstitialLoadListener != null) {
+                    interstitialLoadListener.onInterstitialLoadSuccess(interstitialAd);
+                }
             }
 
             @Override
             public void onInterstitialLoadFailed(int errorCode, String errorMessage) {
                 Log.debug(TAG, "loadInterstitial load  failed");
-                FirebaseLog.getInstance().trackSDKRequestNew(placementId, adapterName, appId, sourceId, 0, BundleUtils.errorMessage(errorCode, errorMessage));
-                if (interstitialLoadListener != null) interstitialLoadListener.onInterstitialLoadFailed(errorCode, errorMessage);
-            }
-        });
+                if (outcome.fail(errorCode, errorMessage) && interstitialLoadListener != null) {
+                    interstitialLoadListener.onInterstitialLoadFailed(errorCode, errorMessage);
+                }
+            }
+        };
+        try {
+            adapter.loadAdapterInterstitialAd(adUnitEntity, null, placementEntity, trackingListener);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            if (outcome.fail(-1,"adapter exception") && interstitialLoadListener != null) {
+                interstitialLoadListener.onInterstitialLoadFailed(-1,"adapter exception");
+            }
+        }
     }
 
     /**
      * Loads a banner of the given size. Unlike the other ad types, the caller's listener goes
-     * straight to the adapter with no wrapper, so this class logs only the request; no 3001 or
-     * outcome tracking happens here.
+     * straight to the adapter with no wrapper. This class therefore tracks the request and the
+     * failures it raises itself, but no 3001 and none of the results the adapter reports.
      */
     public void loadBannerAd(MainContext mainContext, AdSize adSize, PlacementEntity placement, AdUnitEntity adUnitEntity, OnBannerAdListener onBannerAdListener) {
         if (adUnitEntity == null || placement == null) {
@@ -277,6 +357,7 @@
         FirebaseLog.getInstance().trackSDKRequestNew(placementId, adapterName, appId, sourceId, -1, "");
 
         Log.debug(TAG, "loadInterstitial loadAd---adapter:" + adapter.getAdapterName() + "----placementId：" + placementId + "---sourceId:" + adUnitEntity.getSourceId());
+        final LoadOutcome outcome = new LoadOutcome(adapterName, placementId, sourceId, appId, bidId, sessionId);
         try {
             if ("Vungle".equals(adapterName)) {
                 adapter.initAdapterForResult(placementId, mainContext, adUnitEntity, new OnAdapterInitListener() {
@@ -286,25 +367,40 @@
                         // on the placement before the banner load begins.
                         placement.setBidRequestId(bidId);
                         placement.setConfigSessionId(sessionId);
-                        // The fourth argument is null on both branches, and the caller's banner
-                        // listener is the one that gets every adapter event.
-                        adapter.loadAdapterBannerAd(adUnitEntity, adSize, placement, null, onBannerAdListener);
+                        loadAdapterBannerAd(adapter, adUnitEntity, adSize, placement, outcome, onBannerAdListener);
                     }
 
                     @Override
                     public void onInitFailed() {
-                        if (onBannerAdListener != null) {
+                        if (outcome.fail(-1,"init failed") && onBannerAdListener != null) {
                             onBannerAdListener.onAdError(-1,"init failed");
                         }
                     }
                 });
             } else {
                 adapter.initAdapter(placementId, mainContext, adUnitEntity, null);
-                adapter.loadAdapterBannerAd(adUnitEntity, adSize, placement, null, onBannerAdListener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (onBannerAdListener != null) {
+                loadAdapterBannerAd(adapter, adUnitEntity, adSize, placement, outcome, onBannerAdListener);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            if (outcome.fail(-1,"adapter exception") && onBannerAdListener != null) {
+                onBannerAdListener.onAdError(-1,"adapter exception");
+            }
+        }
+    }
+
+    /**
+     * Starts the banner load for both init branches. Only a throw from the adapter goes through
+     * the outcome here.
+     */
+    private void loadAdapterBannerAd(final AbstractAdapter adapter, AdUnitEntity adUnitEntity, AdSize adSize, PlacementEntity placement, final LoadOutcome outcome, final OnBannerAdListener onBannerAdListener) {
+        try {
+            // The fourth argument is always null, and the caller's banner listener is the one that
+            // gets every adapter event.
+            adapter.loadAdapterBannerAd(adUnitEntity, adSize, placement, null, onBannerAdListener);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            if (outcome.fail(-1,"adapter exception") && onBannerAdListener != null) {
                 onBannerAdListener.onAdError(-1,"adapter exception");
             }
         }
@@ -345,6 +441,7 @@
         // loop, cache and concurrency values from the ad unit, with a final 0L.
         FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, sourceId, appId,  -1 ,"", totalLoopTime, loopTime, cacheFlag, concurrentNum, 0L);
 
+        final LoadOutcome outcome = new LoadOutcome(adapterName, placementId, sourceId, appId, bidId, sessionId);
         try {
             // Without a usable size, the ad is sized to the screen
             if (adSize == null || adSize.isEmpty()) {
@@ -370,11 +467,11 @@
             });
             // The size passed here is the caller's or the one filled from the screen, never null
             // at this point.
-            loadAdapterAudioAd(adapter, adUnitEntity, adSize, placementEntity, adapterName, placementId, sourceId, appId, bidId, sessionId, listener);
+            loadAdapterAudioAd(adapter, adUnitEntity, adSize, placementEntity, outcome, listener);
 
         } catch (Exception |Error e) {
             e.printStackTrace();
-            if (listener != null) {
+            if (outcome.fail(-1,"adapter exception") && listener != null) {
                 listener.onLoadFailed(-1,"adapter exception");
             }
         }
@@ -382,23 +479,21 @@
 
     /**
      * This wrapper logs 3001 and tracks status 1 on success, or tracks status 0 with the built
-     * error text on failure. Either way it then forwards the result unchanged.
-     */
-    private void loadAdapterAudioAd(final AbstractAdapter adapter, AdUnitEntity adUnitEntity, AdSize adSize, PlacementEntity placementEntity, final String adapterName, final String placementId, final String sourceId, final String appId, final String bidId, final String sessionId, final OnAudioLoadListener loadListener) {
+     * error text on failure. It then forwards the result unchanged. Only the first result counts;
+     * later ones are neither tracked nor forwarded.
+     */
+    private void loadAdapterAudioAd(final AbstractAdapter adapter, AdUnitEntity adUnitEntity, AdSize adSize, PlacementEntity placementEntity, final LoadOutcome outcome, final OnAudioLoadListener loadListener) {
         adapter.loadAdapterAudioAd(adUnitEntity, adSize, placementEntity, new OnAudioLoadListener() {
             @Override
             public void onLoadSuccess(AudioAd audioAd) {
-                MediationActionLog.getInstance().mediationActionLog(3001, AdSource.getAdSourceFlag(adapterName), placementId, sourceId, appId, bidId, sessionId);
-                FirebaseLog.getInstance().trackSDKRequestNew(placementId, adapterName, appId, sourceId, 1, "");
-                if (loadListener != null) {
+                if (outcome.succeed() && loadListener != null) {
                     loadListener.onLoadSuccess(audioAd);
                 }
             }
 
             @Override
             public void onLoadFailed(int errorCode, String errorMessage) {
-                FirebaseLog.getInstance().trackSDKRequestNew(placementId, adapterName, appId, sourceId, 0, BundleUtils.errorMessage(errorCode, errorMessage));
-                if (loadListener != null) {
+                if (outcome.fail(errorCode, errorMessage) && loadListener != null) {
                     loadListener.onLoadFailed(errorCode, errorMessage);
                 }
             }
@@ -437,6 +532,7 @@
         MediationActionLog.getInstance().mediationActionLog(3000, AdSource.getAdSourceFlag(adapterName), placementId, sourceId, appId, bidId, sessionId);
         FirebaseLog.getInstance().trackSDKRequestNew(placementId, adapterName, appId, sourceId, -1, "");
         FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, sourceId, appId,  -1 ,"", totalLoopTime, loopTime, cacheFlag, concurrentNum, 0L);
+        final LoadOutcome outcome = new LoadOutcome(adapterName, placementId, sourceId, appId, bidId, sessionId);
         try {
             // The init callback here is for logging only. Init is not awaited, and the load below
             // starts immediately after it.
@@ -446,12 +542,14 @@
                     Log.debug(TAG, "rewarded onVideoPlacementAvailableListener---placementId:" + adPlacementId + "---isAvailable:" + available);
                 }
             });
-            loadAdapterAppOpenAd(adapter, adUnitEntity, adSize, placementEntity, adapterName, placementId, sourceId, appId, bidId, sessionId, loadListener);
+            loadAdapterAppOpenAd(adapter, adUnitEntity, adSize, placementEntity, outcome, loadListener);
         } catch (Exception |Error e) {
             e.printStackTrace();
-            // A synchronous throw from init or from the load call is reported as -1, and no
-            // outcome is tracked for it in FirebaseLog.
-            if (loadListener != null) loadListener.onAppOpenAdsLoadFailed(-1,"adapter exception");
+            // A synchronous throw from init or from the load call is tracked and reported as -1,
+            // unless the adapter has already given a result for this request.
+            if (outcome.fail(-1,"adapter exception") && loadListener != null) {
+                loadListener.onAppOpenAdsLoadFailed(-1,"adapter exception");
+            }
         }
 
     }
@@ -461,23 +559,20 @@
      * and only then notifies the caller. A caller that reacts to success can therefore count on
      * the 3001 entry already being recorded.
      */
-    private void loadAdapterAppOpenAd(final AbstractAdapter adapter, AdUnitEntity adUnitEntity, AdSize adSize, PlacementEntity placementEntity, final String adapterName, final String placementId, final String sourceId, final String appId, final String bidId, final String sessionId, final OnAppOpenAdsLoadListener loadListener) {
+    private void loadAdapterAppOpenAd(final AbstractAdapter adapter, AdUnitEntity adUnitEntity, AdSize adSize, PlacementEntity placementEntity, final LoadOutcome outcome, final OnAppOpenAdsLoadListener loadListener) {
         adapter.loadAdapterAppOpenAd(adUnitEntity, adSize, placementEntity, new OnAppOpenAdsLoadListener() {
             @Override
             public void onAppOpenAdsLoadSuccess(AppOpenAd appOpenAd) {
-                MediationActionLog.getInstance().mediationActionLog(3001, AdSource.getAdSourceFlag(adapterName), placementId, sourceId, appId, bidId, sessionId);
-                FirebaseLog.getInstance().trackSDKRequestNew(placementId, adapterName, appId, sourceId, 1, "");
-                if (loadListener != null) {
+                if (outcome.succeed() && loadListener != null) {
                     loadListener.onAppOpenAdsLoadSuccess(appOpenAd);
                 }
             }
 
             @Override
             public void onAppOpenAdsLoadFailed(int errerCode, String errorMessage) {
-                // The failure code and message are passed to BundleUtils.errorMessage only to
-                // build the tracking text; the listener gets the adapter's original values.
-                FirebaseLog.getInstance().trackSDKRequestNew(placementId, adapterName, appId, sourceId, 0, BundleUtils.errorMessage(errerCode, errorMessage));
-                if (loadListener != null) {
+                // The outcome uses the failure code and message only to build the tracking text;
+                // the listener gets the adapter's original values.
+                if (outcome.fail(errerCode, errorMessage) && loadListener != null) {
                     loadListener.onAppOpenAdsLoadFailed(errerCode, errorMessage);
                 }
             }
